The catch-shaped handlers (variants 2 to 9) treat every Throwable they receive as a save, download, compress or import failure. A CancellationException means the work was stopped on purpose, for example because the screen went away or a newer request replaced it. Today it still posts the fixed failure message, sets the error flag or marks the import FAILED, and then swallows the cancellation. Cancellation should propagate unchanged and leave the target untouched. Real failures should keep producing exactly the outcome they produce today, and the slider variants should not change.

Every `invoke` branch from variant 2 upward has the shape of a flow catch handler. It takes a `FlowCollector`, a `Throwable` and a `Continuation`, builds a fresh `SaveErrorLambda` with the same target, runs `invokeSuspend` on it and returns `Unit`. The Throwable is cast and then dropped. The comment on case 2 says this openly: every failure produces the same fixed outcome whatever its cause. For ordinary failures that is the intended design. The handlers report something went wrong without trying to explain the exception.

The trouble is that "whatever its cause" also covers cancellation. In coroutines, a `CancellationException` is the signal that work was stopped, not that it failed. Code that catches it must let it continue outward, or structured cancellation breaks. Here it is caught and turned into Unit. The target is changed as if a real failure happened: a new `MessageState` with fixed text goes into `reloadTrigger` or a `message` holder, the `BoolHolder` flag is set to true, or `ImportResult.FAILED` is written. A user who leaves the screen, or whose earlier save is replaced by a newer one, gets a failure message for something that never failed. The cancellation signal is also lost to whoever is waiting on it.

Nothing in these handlers needs the exception's details for a real failure, so the fix does not require passing the Throwable on to `invokeSuspend`. I only need a gate in `invoke`. If the variant is one of the catch-shaped ones and the second argument is a `CancellationException`, rethrow that same object before any state is touched. Anything else goes through the existing switch unchanged.

I put the gate once, at the top of `invoke`, guarded by `variant >= 2`, instead of copying it into each of the eight catch branches. The variants share an identical prologue, and the rule is the same for all of them. One check cannot drift between branches the way eight copies could. `variant >= 2` matches how the switch already sorts variants: 0 and 1 are the slider branches, and everything from 2 up, including values above 9 that reach the default `ImportState` branch, is a catch-shaped handler. Checking in `invokeSuspend` would be wrong, because the Throwable never reaches it. By then only the continuation result is left.

The check goes in a small private static helper taking `Object`. It uses `instanceof` and does not cast first. That matters for ordering. Today the first cast in a catch branch is `(FlowCollector) first`, and a wrong argument type shows up as a ClassCastException from the existing casts. With `instanceof` the gate throws nothing for non-matching input, including null, so the existing casts still decide what a bad argument does. The exception type is `java.util.concurrent.CancellationException`. The coroutine library's cancellation type is an alias of it, so `JobCancellationException` and the timeout exceptions are subclasses and are caught by the same test. That needs one new import from the standard library.

Take an example. A caller does what the image load state already does and calls `new SaveErrorLambda(state, null, 7).invoke(null, t, null)`. With `t` being an `IOException`, the gate does nothing. Case 7 runs, a new `MessageState` with the fixed text goes into `imageState.message`, and `Unit` comes back, exactly as now. With `t` being a `CancellationException` whose message is "job cancelled", today the result is the same failure message and `Unit`. After the change, `invoke` throws that same exception object, `imageState.message` keeps whatever value it had, and no new `SaveErrorLambda` is built.

A second example covers the slider path. `new SaveErrorLambda(state, null, 0).invoke(null, 0.0F, null)` has variant 0, so the gate is skipped. Even if someone passed a CancellationException as the second argument of a slider variant, it would still hit the `(Number)` cast as before. The slider branches still unbox the float and call `gestureHandler.b()` or `run()`, unchanged.

Some edge cases. A null Throwable fails `instanceof` and reaches the branch as before. A subclass of CancellationException is rethrown as its own type, not wrapped, so callers that tell cancellation kinds apart still can. The BoolHolder flag keeps its value under cancellation, and the comment there still holds: the branch only ever sets the flag to true. For the import variant, a cancelled import no longer records FAILED, so the import state keeps its previous result.

Two comments become false and need fixing. The class comment says the Throwable never reaches `invokeSuspend` and that each invoke always runs `invokeSuspend` and returns Unit. That now holds only for non-cancellation errors. The case 2 comment says every failure produces the same outcome whatever its cause. That stays true for failures, but it should say cancellation is handled earlier and never gets that far. The other branch comments stay accurate.

A test should cover, for each variant from 2 through 9 and for one value above 9, that `invoke` with a plain `CancellationException` throws that same instance and leaves the target's message holder, flag or result unchanged. A second case per variant should show that an `IllegalStateException` still produces today's outcome and returns `Unit`. A `TimeoutCancellationException` or another subclass should also be rethrown as itself. Finally, variants 0 and 1 should still trigger their gesture handler for a normal float argument.

@@ -2,13 +2,17 @@
  * Bundles small error and completion handlers into one class, chosen by a fixed variant from 0 to
  * 9. Variants 0 and 1 receive a coroutine scope and a float and trigger a slider's gestureHandler.
  * Variants 2 to 9 receive a flow collector and a Throwable, the shape of a flow catch handler, and
- * record a failure on a state object. Each invoke builds a new instance with the same target and
- * the given continuation, runs invokeSuspend immediately and returns Unit. Nothing suspends, and
- * neither the float nor the Throwable ever reaches invokeSuspend.
+ * record a failure on a state object. A CancellationException given to variants 2 and above is
+ * rethrown unchanged and records nothing, since cancellation is not a failure. Otherwise each
+ * invoke builds a new instance with the same target and the given continuation, runs
+ * invokeSuspend immediately and returns Unit. Nothing suspends, and neither the float nor the
+ * Throwable ever reaches invokeSuspend.
  */
 package slider;
 
 import kotlin.Unit;
+
+import java.util.concurrent.CancellationException;
 
 import compress.CompressState;
 
@@ -70,6 +74,11 @@
 
     @Override
     public final Object invoke(Object first, Object second, Object third) {
+        if (variant >= 2) {
+            // Variants 2 and above receive the caught Throwable second. Cancellation must keep
+            // propagating, so it is rethrown before any message, flag or result is recorded.
+            rethrowIfCancelled(second);
+        }
         switch (variant) {
             case 0:
                 {
@@ -97,8 +106,9 @@
             case 2:
                 {
                     FlowCollector collector = (FlowCollector) first;
-                    // The caught Throwable is not passed on, so every failure produces the same
-                    // fixed outcome whatever its cause.
+                    // Cancellation was already rethrown at the top of invoke. Any other caught
+                    // Throwable is not passed on, so every failure produces the same fixed
+                    // outcome whatever its cause.
                     Throwable error = (Throwable) second;
                     Continuation continuation = (Continuation) third;
                     // A fresh instance is bound to this call's continuation. Its invokeSuspend
@@ -181,6 +191,16 @@
                     lambda.invokeSuspend(unit);
                     return unit;
                 }
+        }
+    }
+
+    /**
+     * Rethrows the argument if it is a CancellationException. Anything else, including null, is
+     * left for the branch casts to handle as before.
+     */
+    private static void rethrowIfCancelled(Object error) {
+        if (error instanceof CancellationException) {
+            throw (CancellationException) error;
         }
     }
 
